When the interest-tag screen is opened to change existing interests, it always starts with every box empty. The user has to remember and re-tick what they chose before, and cannot save fewer than two tags without redoing the whole choice. The screen should accept the user's current tags as the optional Intent extra "tags", in the same ";"-joined form it sends to the server, and open with those boxes already ticked. Callers that pass nothing, such as the first-time sign-up flow, must behave exactly as they do today.

Today the screen builds its state only from user clicks. In onCreate it reads just the "code" extra into nextAction and then calls initViews. initViews wires every checkbox to onCheckedChanged and ends by creating an empty selectedTags list and the handler. Nothing ever ticks a box on its own, so every visit starts from an empty list. That suits sign-up, where AddInfoActivity opens the screen and the user has no tags yet. The settings screen, MineInfoActivity, also opens it, and there the user already has tags. They are shown a blank form and must rebuild their choice from memory before the two-tag minimum in onClick lets them save anything.

What I want is for the caller to hand over the string it already knows, in the format this screen produces: labels joined with ";", as onClick does with String.join. The screen then ticks the matching boxes on start. I am using a plain String extra named "tags" rather than a string array. The settings side probably already holds the stored tag string as the server returned it, so it can pass that string straight through. It also mirrors the "tag" field that onClick posts.

The cleanest way to fill selectedTags is to not fill it directly. If I call setChecked(true) on the right box, the existing onCheckedChanged listener appends the label exactly as a hand tick would. The list, the boxes and the later unticking logic therefore stay consistent by construction. Writing into selectedTags myself would duplicate the label table and risk the list and the boxes disagreeing. For this reason the preset has to run at the very end of initViews. By then the listeners are set and selectedTags exists, and onCheckedChanged would throw on a null list if it ran earlier.

For the label-to-box direction I need the inverse of the if-chain in onCheckedChanged. I will write it as a small lookup method that switches on the label and returns the matching field, or null for anything unknown. I am placing it right after onCheckedChanged so the two tables sit together and are easy to keep in step. I considered turning onCheckedChanged into a map-driven lookup shared by both directions. That reshapes code that works today just to serve this feature, so I am leaving it as it is.

Parsing rules are deliberately forgiving. A null or empty extra returns immediately, which is the path AddInfoActivity takes since it passes no "tags". Each ";"-separated part is trimmed, so stray spaces around a label still match. Blank parts and labels the screen does not offer are skipped silently rather than failing; the server may hold a tag this version does not show. A repeated label is harmless: I only call setChecked when the box is not already ticked. CompoundButton also does not fire its listener when the state does not change, so selectedTags never gets a duplicate.

Order matters because onClick joins selectedTags in list order. Since presets are ticked in the order they appear in the extra, opening the screen and saving right away sends back the same string that came in, minus unknown or repeated labels. Take the extra "美食;二次元". Today the screen opens with nothing ticked, and pressing the next button only shows the toast "至少选择两项". With the preset, both boxes open ticked and selectedTags is [美食, 二次元]. Pressing next at once posts "美食;二次元". Unticking 美食 and ticking 游戏 gives [二次元, 游戏] and posts "二次元;游戏".

A second example covers the edge handling. The extra "游戏;;未知;游戏" ticks only the game box, and selectedTags becomes [游戏]. The blank part and the unknown label are ignored, and the second 游戏 finds its box already checked. With a single tag the two-tag rule still applies, so pressing next shows the toast as it would for a hand-made single tick. Presets never bypass the minimum in onClick.

Nothing else about the flow changes. nextAction and its default of 1 are read as before, the request map and path are the same, and handleMessage is untouched. Sign-up callers see no difference because they send no "tags". The only visible change for a caller is the new optional extra. The settings screen still has to start passing the user's current tag string for the feature to show up there; that belongs to that screen and is not part of this one.

Activity recreation probably stays sound. On rotation onCreate runs again and re-ticks the presets, and the framework's restoration of checkbox state afterwards fires onCheckedChanged only for boxes whose state differs. So a preset the user had unticked gets removed again. The list may be reordered compared with before rotation, but that was already true of restored ticks.

Besides the new field, the read in onCreate, the call and method after initViews, and the lookup method, I also extend the header comment. It should say the screen can start pre-ticked, because it currently implies every entry comes from a user tick. A test should pin down four things. No extra means an empty selectedTags. "美食;二次元" gives exactly those two boxes checked and that list order. Unknown, blank and repeated parts leave [游戏] from the second example. And saving immediately after a valid preset posts the same joined string.

@@ -4,7 +4,9 @@
  * selectedTags, so the list mirrors the ticked boxes in the order they were ticked. On a "200"
  * reply, the request callback only posts message 0 to handler. handleMessage then reads
  * nextAction, taken from the "code" extra in onCreate, to choose between opening
- * ControllerActivity on a fresh task and simply closing this screen.
+ * ControllerActivity on a fresh task and simply closing this screen. An optional "tags" extra in
+ * the same ";"-joined form pre-ticks the matching boxes when the screen opens, so a user editing
+ * existing interests starts from their current choice.
  */
 package cn.obleno.android.core.login.addinfo;
 
@@ -61,6 +63,11 @@
      */
     public int nextAction;
     /**
+     * Labels to tick when the screen opens, taken from the "tags" extra in onCreate in the same
+     * ";"-joined form that is sent to the server; null or empty means start with nothing ticked.
+     */
+    public String presetTags;
+    /**
      * Built with this activity as callback in initViews, on the thread running onCreate, so
      * handleMessage runs there whichever thread delivers the network reply.
      */
@@ -76,6 +83,8 @@
 
         // AddInfoActivity passes 1, and a missing extra also means 1.
         nextAction = getIntent().getIntExtra("code", 1); // 默认1
+        // Callers editing existing interests may pass the saved tag string to pre-tick its boxes.
+        presetTags = getIntent().getStringExtra("tags");
         initViews();
     }
 
@@ -121,6 +130,24 @@
         nextButton.setOnClickListener(this);
         selectedTags = new ArrayList<>();
         handler = new Handler(this);
+        applyPresetTags();
+    }
+
+    /**
+     * Ticks the box of every known label in presetTags, in the order they appear there. Each
+     * setChecked goes through onCheckedChanged, so selectedTags is filled the same way as by hand;
+     * unknown labels and blank parts are skipped, and a repeated label ticks its box only once.
+     */
+    public final void applyPresetTags() {
+        if (TextUtils.isEmpty(presetTags)) {
+            return;
+        }
+        for (String part : presetTags.split(";")) {
+            AppCompatCheckBox box = findTagBox(part.trim());
+            if (box != null && !box.isChecked()) {
+                box.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -231,6 +258,28 @@
             } else {
                 selectedTags.remove("校园");
             }
+        }
+    }
+
+    /**
+     * Returns the box whose label in onCheckedChanged equals the given text, or null if none does.
+     */
+    public AppCompatCheckBox findTagBox(String label) {
+        switch (label) {
+            case "二次元": return animeTagBox;
+            case "游戏": return gameTagBox;
+            case "影视": return movieTagBox;
+            case "国漫": return domesticAnimeBox;
+            case "偶像": return idolTagBox;
+            case "文学": return literatureTagBox;
+            case "学习": return studyTagBox;
+            case "声音": return voiceTagBox;
+            case "新时代": return newEraTagBox;
+            case "美食": return foodTagBox;
+            case "体育": return sportsTagBox;
+            case "公益": return welfareTagBox;
+            case "校园": return campusTagBox;
+            default: return null;
         }
     }
 
